The profile screen draws its header (name, plus phone or email) only once, when the view is created. Updates to the signed-in user redraw the legal-balance block and the balances, but never the header. A changed name or contact, or a switch between person and legal account, leaves the wrong phone or email on screen until the screen is rebuilt. Signing in after the view exists leaves the header hidden.

Unsubscribing on pause also looks up the current user again, so a user change between resume and pause leaves the old user holding the listener. The header should always match the user the screen is listening to, and unsubscribing should always reach the user that was subscribed.

Today the header is filled in one place. In onCreateView, if AuthorizationManager reports a current user, the code writes either the decorated phone (for a person) or the email (for anyone else) into credentialsTextView. It writes the name into nameTextView and sets legalBalanceContainer by account type. With no user it hides credentialsDivider, credentialsTextView and nameTextView. After that the header is never touched again.

refresh, which onResume calls and onUpdated calls on every user update, only reapplies the legal-balance container and divider visibility and the two balance texts. The header therefore reflects whatever the user looked like when the view was inflated.

That is the cause of the stale header. Suppose a person account named "A" is on screen and the user model later updates to the name "B". onUpdated runs, refresh runs, the balance block is redrawn, and nameTextView still says "A".

Worse, refresh's own comment says the person/legal status may change on update. If a person account turns into a legal one, refresh shows the legal-balance block. credentialsTextView, however, still shows the decorated phone instead of the email. The screen then mixes the two account kinds.

There is a second path to the same problem. If the view was created while nobody was signed in, the three header views were set to GONE. If a user is signed in by the time onResume runs, onResume subscribes and calls refresh. refresh never makes those views visible again, so the screen shows balances with no name or contact line.

The subscription has its own flaw. onResume calls getCurrentUser() and adds the listener to that object. onPause calls getCurrentUser() again and removes the listener from whatever it returns now. If the signed-in user changes while the screen is resumed, onPause removes nothing from the old object, or removes it from a different one. A logout from this very screen's dialog is the obvious way this can happen. The old user keeps a reference to the fragment and can keep calling refresh on its views after the screen has gone to the background.

The fix I want is to move all the user-dependent drawing into one set of routines, used both for the first frame and for every update. The subscription should also remember which object it was placed on.

I considered simply copying the header block into refresh. That would leave two copies of the same person/email rule that can drift apart. The onCreateView copy would also still leave legalBalanceDivider unset, as its comment admits. A single bindUser routine, called from onCreateView and from refresh, keeps one rule.

bindUser splits into bindHeader and bindLegalBalance. bindHeader writes the name and the phone or email. It also explicitly sets the three header views back to VISIBLE, because they may have been hidden while nobody was signed in. For a null user it hides them exactly as onCreateView does today. bindLegalBalance sets the container and the divider together from isPerson(), so the first frame now also sets the divider. Until now the divider was left at its layout default until the first refresh.

The balance part moves into bindBalance unchanged. It still reads authProvider.getCurrentUser() without a null check on authProvider, which the injector assigns. It still replaces both texts with the same formatted amount only when the session has a balance, and keeps the previous text otherwise. refresh becomes bindUser followed by bindBalance.

For the listener I add a private subscribedUser field and two small helpers. subscribe first drops any existing subscription, then adds the listener to the given user if it is not null and remembers it. unsubscribe removes the listener from the remembered object and clears the field.

onResume fetches the current user once and subscribes to it. It then either calls refresh with that user or, when there is none, calls bindUser(null) so a header left over from an earlier user gets hidden. onPause just calls unsubscribe. Because unsubscribe works on the stored object, it reaches the user that was really subscribed, whatever getCurrentUser() returns at pause time.

I deliberately do not re-subscribe from inside onUpdated when the updating user is no longer current. That would change the listener list of a model while it is probably iterating over it to deliver the update. I cannot rule out that UpdatableModel copes with that, so I keep the subscription changes in the lifecycle callbacks.

Some edge cases. The name can be null; setText(null) on a TextView shows an empty line, the same as today. credentialsDivider was never explicitly made visible before, and only hidden when there was no user. Setting it to VISIBLE for a signed-in user probably matches the layout default, since the existing code treats hiding as the exceptional case.

For a user-less onResume, the legal-balance block is left as it was, just as today. Only the header is hidden. Calling bindUser(null) does not touch authProvider, so the screen with nobody signed in still does not depend on the session at all.

The header comment at the top of the class describes onCreateView as the only place that fills the header and refresh as drawing only the balance parts. It needs to say that refresh now redraws the header too, and that onPause unsubscribes from the remembered user. The refresh javadoc and the removed "set later by refresh" remark change accordingly.

A test should pin down a few behaviours. An update that changes the name, or flips isPerson() from true to false, redraws the name and switches credentialsTextView from phone to email. A view created with no user and then resumed with a user shows the three header views. The listener is removed from the same User instance it was added to, even when getCurrentUser() returns a different instance, or null, by the time onPause runs. Balance texts keep their old value when the session has no balance.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen and sends each tap to the matching action. onCreateView inflates the
- * layout, binds the views, routes every button's clicks to onClick and fills the header from the
- * signed-in user, or hides the header when there is none. onResume subscribes to the current
- * user's updates and refreshes right away, and onPause unsubscribes, so refresh redraws the
- * legal-balance block and the balance texts only while the screen is in the foreground. onClick
+ * layout, binds the views, routes every button's clicks to onClick and draws the header and the
+ * legal-balance block from the signed-in user, or hides the header when there is none. onResume
+ * subscribes to the current user's updates and refreshes right away, and onPause unsubscribes
+ * from the same user it subscribed to, so refresh redraws the header, the legal-balance block and
+ * the balance texts only while the screen is in the foreground. The header follows the user on
+ * every update, so a changed name, contact or person/legal status shows at once. onClick
  * compares the tapped view with the stored buttons. The four data buttons open ProfileActivity
  * with a screen type; the others start region selection, a logout confirmation, an emailed report,
  * the About screen or statistics.
@@ -78,6 +80,12 @@
      */
     public AuthProviderContract authProvider;
 
+    /**
+     * The user whose updates this fragment listens to between onResume and onPause. Kept so that
+     * onPause unsubscribes from the same object even if the signed-in user has changed meanwhile.
+     */
+    private User subscribedUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -129,62 +137,112 @@
         this.orderSettingsButton.setVisibility(View.GONE);
         this.reportButton.setVisibility(View.GONE);
 
-        // A person account shows its phone in decorated form and hides the legal balance block.
-        // Any other account shows its email and shows the block. With no user, the credentials
-        // line, its divider and the name are hidden. legalBalanceDivider is set later by refresh.
-        if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-            User user = AuthorizationManager.getInstance().getCurrentUser();
-            if (user.isPerson()) {
-                this.credentialsTextView.setText(LocaleFactory.getInstance().getPhoneNumberUtils().toDecoratedForm(user.getPhone()));
-                this.legalBalanceContainer.setVisibility(View.GONE);
-            } else {
-                this.credentialsTextView.setText(user.getEmail());
-                this.legalBalanceContainer.setVisibility(View.VISIBLE);
-            }
-            this.nameTextView.setText(user.getName());
+        // The header and the legal balance block are drawn by the same code that redraws them on
+        // every update, so the first frame and later frames follow the same rules.
+        this.bindUser(AuthorizationManager.getInstance().getCurrentUser());
+
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing right after subscribing shows the current state at once, without waiting for
+        // the next update. The signed-in user may have changed since the view was created, so the
+        // header is redrawn here whether or not there is a user.
+        User user = AuthorizationManager.getInstance().getCurrentUser();
+        this.subscribe(user);
+        if (user != null) {
+            this.refresh(user);
         } else {
+            this.bindUser(null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes the subscription made in onResume, so updates arriving while paused do not touch
+        // the views. The remembered user is used, not the current one, because a logout or a new
+        // sign-in in between would otherwise leave the old user holding this listener.
+        this.unsubscribe();
+    }
+
+    /**
+     * Moves the subscription to the given user. Any earlier subscription is dropped first, and a
+     * null user leaves the fragment subscribed to nobody.
+     */
+    private void subscribe(User user) {
+        this.unsubscribe();
+        if (user != null) {
+            user.addListener(this);
+            this.subscribedUser = user;
+        }
+    }
+
+    /**
+     * Removes the listener from the user it was added to, if any.
+     */
+    private void unsubscribe() {
+        if (this.subscribedUser != null) {
+            this.subscribedUser.removeListener(this);
+            this.subscribedUser = null;
+        }
+    }
+
+    /**
+     * Redraws the header, the legal balance block and the balance texts for the given user. The
+     * whole header is reapplied on every update, since the user's name, contacts and person/legal
+     * status may change. The balance text is replaced only when the session holds a balance;
+     * otherwise the previous text stays.
+     */
+    private void refresh(User updatableModel) {
+        this.bindUser(updatableModel);
+        this.bindBalance();
+    }
+
+    /**
+     * Draws everything that depends on the user alone. With no user the credentials line, its
+     * divider and the name are hidden, and the legal balance block is left as it is.
+     */
+    private void bindUser(User user) {
+        this.bindHeader(user);
+        if (user != null) {
+            this.bindLegalBalance(user);
+        }
+    }
+
+    private void bindHeader(User user) {
+        if (user == null) {
             this.credentialsDivider.setVisibility(View.GONE);
             this.credentialsTextView.setVisibility(View.GONE);
             this.nameTextView.setVisibility(View.GONE);
-        }
-
-        return result;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshing right after subscribing shows the current state at once, without waiting for
-        // the next update.
-        if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-            AuthorizationManager.getInstance().getCurrentUser().addListener(this);
-            this.refresh(AuthorizationManager.getInstance().getCurrentUser());
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Undoes the subscription made in onResume, so updates arriving while paused do not touch
-        // the views.
-        if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-            AuthorizationManager.getInstance().getCurrentUser().removeListener(this);
-        }
-    }
-
-    /**
-     * Visibility is reapplied on every update, since the user's person/legal status may change.
-     * The balance text is replaced only when the session holds a balance; otherwise the previous
-     * text stays.
-     */
-    private void refresh(User updatableModel) {
-        if (updatableModel.isPerson()) {
-            this.legalBalanceContainer.setVisibility(View.GONE);
-            this.legalBalanceDivider.setVisibility(View.GONE);
+            return;
+        }
+        // A person account shows its phone in decorated form; any other account shows its email.
+        if (user.isPerson()) {
+            this.credentialsTextView.setText(LocaleFactory.getInstance().getPhoneNumberUtils().toDecoratedForm(user.getPhone()));
         } else {
-            this.legalBalanceContainer.setVisibility(View.VISIBLE);
-            this.legalBalanceDivider.setVisibility(View.VISIBLE);
-        }
+            this.credentialsTextView.setText(user.getEmail());
+        }
+        this.nameTextView.setText(user.getName());
+        // These may have been hidden while nobody was signed in.
+        this.credentialsDivider.setVisibility(View.VISIBLE);
+        this.credentialsTextView.setVisibility(View.VISIBLE);
+        this.nameTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A person account hides the legal balance block and its divider; any other account shows
+     * both.
+     */
+    private void bindLegalBalance(User user) {
+        int visibility = user.isPerson() ? View.GONE : View.VISIBLE;
+        this.legalBalanceContainer.setVisibility(visibility);
+        this.legalBalanceDivider.setVisibility(visibility);
+    }
+
+    private void bindBalance() {
         // Both balance views get the same amount, converted to double before formatting.
         AuthSession session = authProvider.getCurrentUser();
         if (session != null && session.getBalance() != null) {
